The passport check loses or corrupts the chosen photo too easily. Opening the camera and backing out leaves the old preview on screen and commit enabled, yet commit would now upload a file that was never written. When the screen is recreated, for example by rotation, the photo is forgotten and the user has to pick it again, even if it was still being compressed. A chosen photo should stay chosen, previewed and ready to commit until another replaces it or compression fails. Unfinished compression should continue after recreation, stop when the screen closes, and give way to a newer choice.

The trouble starts with mImage doing two jobs. Before the camera opens it names the file the camera is asked to write, and after compression it names the compressed file that commit uploads. Its own field comment says both. As long as every capture succeeds the two meanings follow each other neatly, but any capture that does not finish leaves the field holding the first meaning while the rest of the screen believes the second.

The clearest case is a user who already has a photo and then opens the camera again. Say the accepted photo is a.jpg, so mImage is a.jpg and hasPhoto is true. Launching the camera at millisecond 1000 sets mImage to 1000.jpg before startActivityForResult. The user backs out. hasPhoto is written only in the two compression callbacks, so it stays true, the preview still shows a.jpg and the button stays enabled, but mImage is 1000.jpg, a file the camera probably never created. The null check in commit does not help, because mImage is not null.

If the camera target has its own field, the same steps give a different result. mCameraImage becomes 1000.jpg, mImage stays a.jpg, and the preview, the button and the file to upload all agree. If the capture succeeds, the path handed to compression comes from mCameraImage, and mImage changes only once a compressed file exists.

The second gap is recreation. mImage is marked @State, so its value is meant to survive, but hasPhoto is a plain field that starts as false, and onCreate only binds the views and calls initView. Take a form with a four-letter name, a nine-character passport number and an accepted photo. After a rotation the text fields normally get their text back and their watchers run, so hasName and hasId are true, while hasPhoto is false and the condition is true && true && false. The button stays disabled and the preview is empty, although the file is still known.

Once mImage means only the accepted photo, hasPhoto carries no information of its own: a photo is chosen exactly when mImage is not null. I would rather drop the flag than mark it @State as well. Saving it would bring the button back after rotation, but it would still allow the pair to disagree, which is the root of the cancelled camera case. With the derived condition, the rotated form above evaluates to true && true && true as soon as the text is restored.

Another option is to keep the shared field and put the previous value back when the camera is cancelled. That needs a place to remember the previous value, which must itself survive recreation while the camera is open, and it has to cover every way a capture can end. Two fields with one meaning each need no undo step at all, so I choose that.

The preview, the take-photo icon, the take-photo text and the button are set today in both compression callbacks, with opposite values. Restoring a photo in onCreate would be a third copy of the same group. I want one method that takes the accepted file or null and brings the field, the three views and the button into line. Success passes the compressed file, failure passes null, and restoring passes the saved file.

On failure the visible result stays as it is now: the preview is cleared, the icon comes back and commit is disabled. The difference is that mImage becomes null as well. Today it keeps its last value, which is harmless while hasPhoto guards the button, but a restored screen would otherwise bring back a photo that the user has already seen disappear. The message in commit for a missing photo then also covers a failed one, so the comment above that check has to say so.

Restoring needs one check of its own. The accepted file sits on disk, and it may have been cleaned away while the app was in the background. If mImage is set but the file does not exist, the screen should fall back to having no photo instead of enabling an upload that cannot work. If nothing was saved, nothing should be touched, so that a fresh screen keeps whatever state its layout gives it. That is what a normal start through launchFrom, the way the authentication fragment opens this screen, gets today.

Compression itself is the remaining hole. It runs on an IO thread and its callbacks belong to the activity that started it. If that activity is replaced meanwhile, the result lands on views nobody sees and the new screen knows nothing about it. I keep the source path in another @State field for as long as the work runs, and start the same work again in onCreate when that path is present. Starting again costs a second compression, but it is simpler than carrying a running subscription across activities.

For that to be clean, the old activity must let go. I keep the Subscription and, in onDestroy, unsubscribe and dismiss the loading dialog if the work has not ended. The source path deliberately stays set at that point, since only a finished callback may clear it. The same cancel step runs when a new photo arrives while an earlier one is still in work, so the later choice wins regardless of which compression would finish first.

The order of events matters for the subscription field. The callbacks are delivered through AndroidSchedulers.mainThread(), and compressPhoto is itself called on the main thread, so the field is assigned before any callback can clear it. In onCreate the saved photo is shown first and pending compression starts after it, so a user who was replacing a.jpg sees a.jpg under the loading dialog until the replacement is ready.

One assumption still has to be checked: the @State values are probably restored inside super.onCreate(savedInstanceState), which is what the existing comment about recreation during the camera implies. restorePhoto depends on that, because it reads the fields right after initView. The new fields are left non-private like mImage so that the state library can reach them. Sending the form needs no change beyond that one comment, since it can keep reading mImage.

Tests should pin down the cancelled camera first: accept a photo, launch the camera, return a cancelled result, and expect the earlier file in mImage with commit still enabled. Next come recreation with an existing file, recreation after the file was deleted, which must disable commit, and recreation during compression, which must end with the preview shown. A failed compression followed by recreation should come back with no photo. Finally, two choices in quick succession should leave the second one accepted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user submit a passport identity check: a name, a passport number and a photo taken with
  * the camera or picked from the gallery. The chosen photo comes back through onActivityResult, is
- * compressed on an IO thread and shown as a preview. Three flags, one for each input, decide
- * whether the commit button is enabled. Committing uploads the photo first, then sends the user
- * info with the returned URL, and closes the screen after the success dialog is confirmed. mImage
- * is shared state: it is set before the camera starts, read when the result comes back, replaced
- * by the compressed file, and uploaded on commit.
+ * compressed on an IO thread and shown as a preview. The commit button is enabled while a name, a
+ * passport number and an accepted photo are all present. Committing uploads the photo first, then
+ * sends the user info with the returned URL, and closes the screen after the success dialog is
+ * confirmed. mImage is only ever the accepted, compressed photo; the file the camera writes to and
+ * the path being compressed have fields of their own. All three are saved with the instance state,
+ * so a recreated screen shows the photo again or goes on compressing it.
  */
 package com.renladex.bike.ui.user;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -87,10 +89,21 @@
     //绑定资源
     @BindView(R.id.rlPhoto) RelativeLayout mRLPhoto;
     /**
-     * Before the camera starts, this is the file the camera writes to. After compression it is the
-     * compressed file, and that is what commit uploads. Null means no photo has been chosen yet.
+     * The accepted photo: the compressed file that is previewed and that commit uploads. Null means
+     * that no photo has been chosen yet or that the last one could not be compressed. Change it
+     * only through setPhoto, which keeps the views in line with it.
      */
     @State File mImage;
+    /**
+     * The file the camera was last asked to write to. It is kept apart from mImage so that a
+     * cancelled capture leaves the accepted photo alone.
+     */
+    @State File mCameraImage;
+    /**
+     * The source path of the photo that is being compressed, or null when no compression is
+     * running. A recreated screen uses it to start the unfinished work again.
+     */
+    @State String mCompressingPath;
     @BindView(R.id.sdvPassport) SimpleDraweeView mSDVPhoto;
     @BindView(R.id.ivTakePhoto) ImageView mIVTakePhoto;
     @BindView(R.id.tvTakePhoto) TextView mTVTakePhoto;
@@ -106,11 +119,14 @@
     //变量值
     private boolean hasName = false;
     /**
-     * The commit button is enabled only while all three flags are true. The text watchers update
-     * the name and id flags on each change, and the compression callbacks set or clear hasPhoto.
+     * The commit button is enabled only while both flags are true and mImage is not null. The text
+     * watchers update the flags on each change.
      */
     private boolean hasId = false;
-    private boolean hasPhoto = false;
+    /**
+     * The running compression, or null when there is none.
+     */
+    private Subscription mCompression;
 
 
     @Override
@@ -120,6 +136,28 @@
         // Views must be bound before initView, because initView attaches listeners to them.
         ButterKnife.bind(this, this);
         initView();
+        restorePhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mCompressingPath stays set here, so that a recreated screen can pick the work up again.
+        cancelCompression();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the photo of a recreated screen. On a fresh start both fields are null and
+     * nothing is touched.
+     */
+    private void restorePhoto() {
+        if (mImage != null) {
+            // The file may have been cleaned away in the meantime; then there is no photo any more.
+            setPhoto(mImage.exists() ? mImage : null);
+        }
+        if (mCompressingPath != null) {
+            compressPhoto(mCompressingPath);
+        }
     }
 
 
@@ -136,7 +174,7 @@
                 // s is the whole current text, so the flag also follows deletions; erasing the
                 // last character sets it false and disables commit.
                 hasName = s.length()>0;
-                mTVCommit.setEnabled(hasName&&hasId&&hasPhoto);
+                updateCommitButton();
             }
 
             @Override
@@ -153,7 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hasId = s.length()>0;
-                mTVCommit.setEnabled(hasName&&hasId&&hasPhoto);
+                updateCommitButton();
             }
 
             @Override
@@ -218,13 +256,14 @@
     private void onClickUploadByCamera() {
         Intent intent = new Intent();
         // The file name comes from the current millisecond time, so each capture gets a new file.
-        // mImage is set before launch so that onActivityResult can find the image; as an @State
-        // field it is also saved if the activity is recreated while the camera is open.
-        mImage = new File(DiskCacheUtil.getUploadImage(getApplicationContext()), String.format("%s.jpg", System.currentTimeMillis()));
-        DebugLog.v("拍照时的照片路径: "+mImage.getPath());
-        Uri imageUri = Uri.fromFile(mImage);
+        // mCameraImage is set before launch so that onActivityResult can find the image; as an
+        // @State field it is also saved if the activity is recreated while the camera is open.
+        // mImage is left alone, because the user may still cancel the capture.
+        mCameraImage = new File(DiskCacheUtil.getUploadImage(getApplicationContext()), String.format("%s.jpg", System.currentTimeMillis()));
+        DebugLog.v("拍照时的照片路径: "+mCameraImage.getPath());
+        Uri imageUri = Uri.fromFile(mCameraImage);
         // EXTRA_OUTPUT asks the camera app to write the full image to this file, so the result is
-        // read from mImage and not from the returned Intent.
+        // read from mCameraImage and not from the returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         startActivityForResult(intent, REQUEST_CODE_FROM_CAMERA);
@@ -271,8 +310,8 @@
             ToastUtil.showToast(getString(R.string.auth_passport_empty_id_tip));
             return;
         }
-        // Only null is checked here; a photo that failed compression is handled by hasPhoto
-        // disabling the button.
+        // A failed compression sets mImage back to null, so this covers both a photo that was
+        // never chosen and one that could not be used.
         if (mImage == null) {
             ToastUtil.showToast(getString(R.string.auth_passport_empty_photo_tip));
             return;
@@ -390,43 +429,80 @@
                 }
             } else {
                 // For the camera, the path is the file that was passed as EXTRA_OUTPUT.
-                photoPath = mImage.getPath();
-            }
-            showLoadingDialog(getContext());
-            // Compression runs on an IO thread, and results come back on the main thread because
-            // both callbacks touch views.
-            BitmapUtil.compressBitmapObservable(getContext(),photoPath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String path) {
-                            DebugLog.v("压缩后的照片路径: "+path);
-                            dismisLoading();
-                            // From here on, mImage is the compressed file, and that is what commit
-                            // uploads.
-                            mImage = new File(path);
-                            mSDVPhoto.setImageURI(Uri.fromFile(mImage));
-                            mIVTakePhoto.setVisibility(View.GONE);
-                            mTVTakePhoto.setVisibility(View.VISIBLE);
-                            hasPhoto = true;
-                            mTVCommit.setEnabled(hasPhoto&&hasId&&hasName);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismisLoading();
-                            // On failure the preview is cleared and the take-photo icon comes
-                            // back; clearing hasPhoto disables commit, while mImage keeps its last
-                            // value.
-                            mSDVPhoto.setImageURI((Uri) null);
-                            mIVTakePhoto.setVisibility(View.VISIBLE);
-                            mTVTakePhoto.setVisibility(View.GONE);
-                            hasPhoto = false;
-                            mTVCommit.setEnabled(hasPhoto&&hasId&&hasName);
-                        }
-                    });
-        }
+                photoPath = mCameraImage.getPath();
+            }
+            compressPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Compresses the photo at photoPath and makes the result the accepted photo. The current photo
+     * stays accepted until the work ends.
+     */
+    private void compressPhoto(String photoPath) {
+        // If an earlier choice is still being compressed, the newer one replaces it.
+        cancelCompression();
+        mCompressingPath = photoPath;
+        showLoadingDialog(getContext());
+        // Compression runs on an IO thread, and results come back on the main thread because
+        // both callbacks touch views.
+        mCompression = BitmapUtil.compressBitmapObservable(getContext(),photoPath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        DebugLog.v("压缩后的照片路径: "+path);
+                        onCompressionEnd();
+                        setPhoto(new File(path));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCompressionEnd();
+                        // The photo that was to be replaced is dropped too, so commit is disabled
+                        // until the user chooses again.
+                        setPhoto(null);
+                    }
+                });
+    }
+
+    /**
+     * Called when a compression has finished, with or without success.
+     */
+    private void onCompressionEnd() {
+        dismisLoading();
+        mCompression = null;
+        mCompressingPath = null;
+    }
+
+    /**
+     * Stops a running compression and removes its loading dialog; does nothing if none is running.
+     */
+    private void cancelCompression() {
+        if (mCompression == null) {
+            return;
+        }
+        mCompression.unsubscribe();
+        mCompression = null;
+        dismisLoading();
+    }
+
+    /**
+     * Makes image the accepted photo and shows it as the preview. With null the preview is cleared
+     * and the take-photo icon comes back.
+     */
+    private void setPhoto(File image) {
+        mImage = image;
+        boolean chosen = image != null;
+        mSDVPhoto.setImageURI(chosen ? Uri.fromFile(image) : (Uri) null);
+        mIVTakePhoto.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mTVTakePhoto.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        updateCommitButton();
+    }
+
+    private void updateCommitButton() {
+        mTVCommit.setEnabled(hasName&&hasId&&mImage != null);
     }
 
     /**
